Fragments can only report two fixed analytics actions today: a gif share and a rate click. Anything else a fragment wants to measure, such as a plain screen view or a tap on another button, means copying the same tracker sequence into the subclass, together with the check for an active activity and the step that clears the screen name afterwards. Fragments should be able to send a screen view on its own, or an event with any category and action plus an optional label and value. These hits need the same screen name and the same skip-when-stopped behaviour as today's share and rate tracking.

The tracking code in this base class is two public methods, ga_trackEboticonShare and ga_trackRateClick, and both do the same thing in the same order. They check that activity is non-null and that activity.isActive() holds. They fetch the APP_TRACKER from baseContext and set the screen name from get_ga_screenName(). They send an AppViewBuilder hit, then send one EventBuilder hit, and finally set the screen name back to null. Only the event differs. Share uses category "Eboticon Share", action "button_press", the gif URL as label and a value of 1. Rate uses category "Eboticon Rate", action "click", and sets no label or value.

That leaves a gap. A subclass that wants to track something else has two options. It can copy the whole sequence, which means reaching into baseContext and the package-private activity field and remembering to clear the screen name. Or it can ask for yet another hard-coded method here. The fragments that use this class already call ga_trackRateClick and ga_trackEboticonShare from their own handlers. The more page, for example, starts a social icons activity right after the rate click. It is easy to see the next measured action wanting a category of its own, and there is also no way to send a bare screen view.

I want two new public entry points. One is a screen-view method that sends only the AppViewBuilder hit. The other is a general event method that takes a category, an action, a label and a value. Label and value are optional, so the label is a String and the value is a boxed Long, and a null in either means "do not set it". This matches the rate click exactly. It never calls setLabel or setValue, and with null for both the general method produces the same builder calls.

Once the general method exists, the two fixed methods should go through it rather than keep their own copies. Otherwise the screen-name handling and the active check would live in four places. Share becomes: check, resolve gifPath from activity.fileManager, then call the general method with "Eboticon Share", "button_press", gifPath and 1L. Rate becomes a single call with "Eboticon Rate", "click" and two nulls. The hit order stays the same for both: set the screen name, send the screen view, send the event, clear the screen name.

Share keeps its own guard around the getUrlForGif call because that call dereferences activity. The general method checks again, which costs nothing. I am pulling the condition "activity != null && activity.isActive()" into a small private canTrack helper so the four places agree. I am also pulling the open and close halves of the sequence into private helpers. openScreen sets the name, sends the view and returns the tracker. closeScreen clears the name. The screen-view method and the event method then differ only in whether an event is sent in between.

I considered an alternative: a screen-view method, with callers sending their events afterwards on a tracker they fetch themselves. But that gives callers the tracker and the job of clearing its screen name, and forgetting that step is exactly what the existing comment warns about. Keeping the sequence whole inside the base class is safer. I also considered a builder parameter, letting callers pass a HitBuilders.EventBuilder. That would tie subclasses to the analytics library's types when four plain values describe every event sent today.

Category and action are required by Analytics events, so the general method needs a rule for null. Throwing would turn a tracking mistake into a crash in a UI handler, and nothing else in this class throws. The class already reports lifecycle through Logger.log_e(this, ...), so a null category or action is logged that way and the call returns without sending anything. This check comes before the active check, so the mistake is reported even while the fragment is stopped.

Edge cases. While the fragment is stopped, onStop has set activity to null, so canTrack is false and both new methods do nothing, the same as today's methods. Before onActivityCreated, baseContext is also null, but canTrack already fails because activity is null, so openScreen is never reached. If getUrlForGif returns null, the share event now leaves its label off rather than calling setLabel(null). That is probably the same hit on the wire, but I will note it.

Example under the present lines: ga_trackRateClick() on a resumed fragment whose get_ga_screenName() returns some name X. It sets screen name X, sends an app view, sends an event with category "Eboticon Rate" and action "click", then sets the screen name to null. Under the new lines the call becomes ga_trackEvent("Eboticon Rate", "click", null, null). That passes the null check and canTrack, opens the screen with X, builds the event with only category and action set, skips both optional setters, sends it and clears the name. The hits are the same.

A second example: ga_trackEboticonShare(5) today sends the app view and then an event labelled with getUrlForGif(5) and valued 1. With the new lines, the same URL is passed as label and 1L as value. Both are non-null, so setLabel and setValue are called with those values and the event matches. A new call such as ga_trackEvent("Eboticon Social", "open", null, null) sends the same shape as a rate click but in its own category. ga_trackScreenView() sends only the app view under X.

The comments change to match. The class header mentions the general event method next to the fixed helpers. The activity field's note says that every tracking method checks it together with isActive. get_ga_screenName gets a short note saying it names the screen for all of these hits. The share method's doc says it goes through the general method, and the rate method's doc describes itself directly instead of pointing at the share sequence. The comment about clearing the screen name moves into closeScreen, where that step now lives.

For tests, with a mocked Tracker, I would check four things. First, the rate click and the share each produce exactly two send calls in the same order as before, with the screen name set first and cleared last. Second, the general method with null label and value never touches the optional fields. Third, a null category or action sends nothing. Fourth, after onStop neither new method reaches the tracker.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments: it resolves the hosting BaseActivity and the application's
  * BaseContext once the activity exists, logs lifecycle changes, and sends Google Analytics screen
- * and event hits. Subclasses supply the screen name used for tracking. The activity field is set
+ * and event hits, either through the fixed share and rate helpers or through a general event method
+ * for any other action. Subclasses supply the screen name used for tracking. The activity field is set
  * in onActivityCreated and onStart and cleared in onStop, so the tracking methods do nothing while
  * the fragment is stopped.
  */
@@ -22,13 +23,18 @@
     protected ViewGroup contentView = null;
 
     /**
-     * Null before onActivityCreated and after onStop; the tracking methods check it before use.
+     * Null before onActivityCreated and after onStop; every tracking method checks it, together
+     * with isActive, before sending anything.
      */
     BaseActivity activity;
 
     public BaseFragment() {
     }
 
+    /**
+     * Screen name set on the tracker for the screen view that every tracking method sends, and for
+     * the event that follows it.
+     */
     public abstract String get_ga_screenName();
 
     public abstract String getFragmentName();
@@ -85,31 +91,72 @@
 
     /**
      * Sends a screen view under get_ga_screenName, then a share event labelled with the gif's URL
-     * from the file manager and valued 1. Skipped when no active activity is attached.
+     * from the file manager and valued 1, through ga_trackEvent. Skipped when no active activity is
+     * attached.
      */
     public void ga_trackEboticonShare(long id) {
-        if (activity != null && activity.isActive()) {
+        if (canTrack()) {
             String gifPath = activity.fileManager.getUrlForGif(id);
-            Tracker t = baseContext.getTracker(BaseContext.TrackerName.APP_TRACKER);
-            t.setScreenName(get_ga_screenName());
-            t.send(new HitBuilders.AppViewBuilder().build());
-            t.send(new HitBuilders.EventBuilder().setCategory("Eboticon Share").setAction("button_press").setLabel(gifPath).setValue(1).build());
-            // Clears the screen name so hits sent later on this tracker do not carry this screen's
-            // name.
-            t.setScreenName(null);
+            ga_trackEvent("Eboticon Share", "button_press", gifPath, 1L);
         }
     }
 
     /**
-     * Same sequence as share tracking, but with a rate click event and no label or value.
+     * Sends a screen view under get_ga_screenName, then a rate click event with no label or value.
      */
     public void ga_trackRateClick() {
-        if (activity != null && activity.isActive()) {
-            Tracker t = baseContext.getTracker(BaseContext.TrackerName.APP_TRACKER);
-            t.setScreenName(get_ga_screenName());
-            t.send(new HitBuilders.AppViewBuilder().build());
-            t.send(new HitBuilders.EventBuilder().setCategory("Eboticon Rate").setAction("click").build());
-            t.setScreenName(null);
+        ga_trackEvent("Eboticon Rate", "click", null, null);
+    }
+
+    /**
+     * Sends a screen view under get_ga_screenName with no event after it. Skipped when no active
+     * activity is attached.
+     */
+    public void ga_trackScreenView() {
+        if (canTrack()) {
+            Tracker t = openScreen();
+            closeScreen(t);
         }
     }
+
+    /**
+     * Sends a screen view under get_ga_screenName, then one event with the given category and
+     * action. The label and value are set only when they are not null. A null category or action
+     * is logged and nothing is sent. Skipped when no active activity is attached.
+     */
+    public void ga_trackEvent(String category, String action, String label, Long value) {
+        if (category == null || action == null) {
+            Logger.log_e(this, "Analytics event needs a category and an action");
+            return;
+        }
+        if (canTrack()) {
+            Tracker t = openScreen();
+            HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
+            if (label != null) {
+                event.setLabel(label);
+            }
+            if (value != null) {
+                event.setValue(value);
+            }
+            t.send(event.build());
+            closeScreen(t);
+        }
+    }
+
+    private boolean canTrack() {
+        return activity != null && activity.isActive();
+    }
+
+    private Tracker openScreen() {
+        Tracker t = baseContext.getTracker(BaseContext.TrackerName.APP_TRACKER);
+        t.setScreenName(get_ga_screenName());
+        t.send(new HitBuilders.AppViewBuilder().build());
+        return t;
+    }
+
+    private void closeScreen(Tracker t) {
+        // Clears the screen name so hits sent later on this tracker do not carry this screen's
+        // name.
+        t.setScreenName(null);
+    }
 }
